The daily reminder test reads whichever notification comes first and never checks where it came from. If starting the app posts one itself, or a firing posts several, the title and text checks may test the wrong notification. The test should prove the alarm alone posts exactly one.

The test starts SplashActivity and stores 112:1 as the last read position. It then sends the alarm's PendingIntent, drains the main looper, and takes getAllNotifications().get(0) from the shadowed NotificationManager. The comment above the preference calls says the notification built when the alarm fires must be the one that reads the position. Nothing checks that, though. If the splash posted a reminder on its own, get(0) would return that early one instead of the alarm's. Its title would carry whatever position was stored at start, and the test would fail or pass for the wrong reason. Likewise, a receiver that posts twice per firing goes unnoticed, because only index 0 is looked at.

I pin both ends instead of searching the list for a matching title. Searching would hide exactly the faults I want exposed. Right after the splash is set up, I drain the main looper so anything the start queued has run, and assert that there are zero notifications. After the firing, I assert that there is exactly one before reading index 0. Together these mean the single notification read back is the one the alarm produced. I fetch the NotificationManager once into a local and use it in both places. The existing title and text assertions stay as they are.

Idling the looper early does not disturb the alarm. An alarm is only recorded in the shadow AlarmManager, and nothing fires it until the test sends its PendingIntent by hand. The preference writes come after the new check, so the stored position is still set only after the splash has run, as the comment promises.

Take a start that quietly posts a reminder while no position is stored yet. Today, after the firing the list holds two entries, and get(0) is the stale one, so the title check fails with a misleading message. With the new checks, the zero assertion after setup fails and names the real cause. Take a correct app instead: zero after start, then one after the firing, and its title reads "Terakhir dibaca : QS. Al-Ikhlas -  Ayat 1" as before.

@@ -49,6 +49,11 @@
             }
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowLooper.idleMainLooper();
+        // The start only arms the alarm; a reminder posted here would carry whatever position was
+        // stored before the one set below, and would be the one read back at the end.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         PrefManager prefs = new PrefManager(splash);
         // The position is stored only after the splash has run, so it is the notification built
         // when the alarm fires, not the scheduling, that must read it.
@@ -66,7 +71,9 @@
         // The PendingIntent's delivery runs on the main looper; draining it runs the receiver
         // before the notifications are read.
         ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One firing posts one reminder, so the one read is the one the alarm built.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Terakhir dibaca : QS. Al-Ikhlas -  Ayat 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Katakanlah (Muhammad), \"Dialah Allah, Yang Maha Esa.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
